The word list can only move its highlight from one entry to another. Once a word has been selected, nothing returns the list to having no selection, so a screen with no matching word keeps a stale one highlighted. Let callers remove the highlight, redrawing only the affected row.

The only selection operation here is notifyChangeItemStatus. It finds the currently selected row, clears its isSelected flag, redraws it, and then always flags the row at pos. The clearing half therefore cannot be used without choosing a replacement. This matters because findPositionByFirstVisibleItem maps a brand or model to a word, and an item whose name hint fits no entry probably leaves the screen with nothing to select. The previous word then stays highlighted although it no longer describes what the user sees.

I move the clearing half into a public method, clearItemStatus, and let notifyChangeItemStatus call it. The alternative is to treat a pos of -1 as a request to clear, but that gives a special meaning to a value that looks like a failed search, and a caller's mistake would silently drop the selection. A separate method states the intent and keeps one copy of the code that resets the flag and redraws the row. Existing calls to notifyChangeItemStatus compile unchanged, and so does the WordListAdapter() construction in VehicleBrandChooseDialogFragment.

Take a list where row 2 is selected. Today notifyChangeItemStatus(5) clears and redraws row 2, then flags and redraws row 5, and it does exactly the same afterwards. Calling notifyChangeItemStatus(2) still returns early, because the isSelected check stays ahead of the clearing. The new case is clearItemStatus() on that list: row 2 loses its flag and is the only row redrawn. A second call finds index -1 and returns without any redraw.

The method clears only the first selected row, as the present code does, which is enough as long as the list holds a single selection. If incoming data ever flagged two entries, one would remain highlighted, and I leave that behaviour alone. A test should pin down that clearing removes the flag and redraws one row, that clearing with no selection redraws nothing, and that selecting a word after a clear redraws only the new row. The class comment also gains a line about the new operation.

@@ -2,6 +2,7 @@
  * Shows a list of word entries with single selection: selected entries get a highlighted
  * background with white text, and the others a transparent background with grey text.
  * notifyChangeItemStatus moves the selected flag and redraws only the affected rows.
+ * clearItemStatus removes the selected flag without selecting another entry.
  * findPositionByFirstVisibleItem maps a brand or model item to the entry matching its name hint's
  * first character.
  */
@@ -33,17 +34,25 @@
      * selected row is cleared and redrawn before the new one is flagged.
      */
     fun notifyChangeItemStatus(pos: Int) {
-        val currentIndex = findPreSelectedIndex()
         val item = getItem(pos)
         if (item.isSelected) return
 
-        if (currentIndex != -1) {
-            getItem(currentIndex).isSelected = false
-            notifyItemChanged(currentIndex)
-        }
+        clearItemStatus()
 
         item.isSelected = true
         notifyItemChanged(pos)
+    }
+
+    /**
+     * Clears and redraws the first selected row without flagging another one, for when no word
+     * applies. Returns with no redraw if nothing is selected.
+     */
+    fun clearItemStatus() {
+        val currentIndex = findPreSelectedIndex()
+        if (currentIndex == -1) return
+
+        getItem(currentIndex).isSelected = false
+        notifyItemChanged(currentIndex)
     }
 
     private fun findPreSelectedIndex() : Int {
